On the ticket confirmation screen the buyer can change their name, phone number, company and note. The ticket object cannot take those changes, though: it has no way to update the buyer's details after it is built. Whatever the buyer corrects is lost when the object is used or passed on. The buyer's details should be updatable, while the ticket and activity data stay read-only.

Today the class exposes only getters. Inside the class, every field is set only by the Parcel constructor, which reads one int and then ten strings. The header comment says so too. The confirmation screen fills its name and phone inputs from getUserName and getMobile. When it builds the request it reads getUserName, getNote and getCompanyName back from the same object. So the only values that can reach the request, or a later parcel, are the ones the server first sent. If the buyer types a corrected phone number, that value has nowhere to live in the ticket object. The screen would have to carry it in separate variables, and a parcel round trip of the object would drop it.

The fields split in two. ticketId, ticketName, activityName, startTime, address, image and price describe the ticket and come from the server, so the client should not be able to change them. userName, mobile, companyName and note describe the buyer, and the buyer is expected to edit them. I give setters only to those four. Setters on every field would invite changing the price or the ticket id on the client. A second constructor or a copy method that takes new buyer details would be more code and would still need the caller to swap references.

The setters only assign. They do no trimming or validation, because the class does no checking anywhere else and the screen is the right place to check a phone number's shape. Null stays allowed, as it is today: writeString and readString already handle null. The parcel layout does not change. The same eleven values are written and read in the same order, so a saved or in-flight parcel reads back exactly as before. The header comment stops being true once setters exist, so it needs rewording to say which fields can now change after construction. The wiring on the confirmation screen, calling the setters from its inputs before it builds the request, probably comes as a separate step. Nothing there breaks in the meantime, since all the getters stay as they are.

Take an object read from a parcel whose userName is "old name" and whose mobile is "100". Today getUserName returns "old name" for the object's whole life, whatever the buyer types. With the new lines, setUserName("new name") followed by getUserName returns "new name". Writing that object to a parcel, resetting the position and rebuilding it through CREATOR gives a copy whose getUserName is "new name" and whose getMobile is still "100". The ticket fields come through untouched.

A test should cover that round trip. Set all four buyer fields, write the object to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert that each of the four values comes back in its own field and not shifted into a neighbour. Also assert that ticketId, price and the other ticket fields are unchanged. A second case should set a buyer field to null and check that it rebuilds as null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a ticket confirmation with eleven fields: an int ticketId followed by ten
- * Strings, written and read in declaration order. There are no setters, so inside this class the
- * fields are assigned only by the Parcel constructor.
+ * Strings, written and read in declaration order. The ticket and activity fields are assigned
+ * only by the Parcel constructor. The buyer's details (userName, mobile, companyName, note) also
+ * have setters, so that what the buyer types on the confirmation screen can be kept and parcelled.
  */
 package xin.jmspace.coworking.ui.activitys.order;
 
@@ -72,6 +73,27 @@
         return note;
     }
 
+    /**
+     * The buyer may correct the name, phone number, company or note before confirming. These
+     * setters keep the corrected values, and writeToParcel carries them like any other field.
+     * No trimming or validation happens here; null stays allowed.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public TicketInfosVo() {
     }
 
